When the ranking screen is recreated, for example after a rotation or after the system reclaims it, it sets itself up from the tab in its launch intent and ignores the tab the user had moved to. It should resume on the last selected tab, while fresh launches stay the same.

On every pass through onCreate, the starting index comes only from getIntent().getIntExtra(FLAG_TAB, 0). The launch intent survives recreation unchanged, so that value describes where the screen was first opened, not where the user is now. savedInstanceState goes to super and is never consulted here, and this class puts nothing of its own into it. As a result initView runs with a stale flagTab whenever the activity is rebuilt while the user is on a tab other than the launch one.

ViewPager can restore its own position later in the lifecycle, which probably hides part of this. It still leaves the first setup working from the wrong index, and the tab indicator has to be corrected afterwards, if it is corrected at all. I prefer to have the right index before initView runs, so that everything built from flagTab agrees from the start. Writing the current tab back into the launch intent would also survive some recreations, but it blurs what the caller asked for with what the user did later. Instance state is the proper home for the second. The existing FLAG_TAB key can serve there too, since the saved bundle is separate from the intent extras.

Take a launch with 0 where the user swipes to index 2 and rotates. Today flagTab becomes 0 again; with the change, 2 is saved from the pager and read back before initView. A first launch with 1 has a null savedInstanceState and keeps 1 both before and after. If the bundle exists but lacks the key, the intent value stays as the fallback. Callers of startActivity, including the one that passes 0, see no difference on a fresh open.

The comment on flagTab says the value is read from the extra, so it has to mention the saved tab as well. A test should launch with one index, move the pager to another, recreate the activity and check that both the pager and the indicator sit on the second. It should also check that a plain launch still honours the extra. Saving has to read the pager's current item, not flagTab, because flagTab holds only the starting index.

@@ -32,7 +32,8 @@
     private static final String FLAG_TAB = "flag_tab";
 
     /**
-     * Starting tab index, read from the FLAG_TAB extra; 0 when the extra is missing.
+     * Starting tab index. On a fresh launch it is read from the FLAG_TAB extra, 0 when the extra
+     * is missing; after a recreation it is the tab that was selected when the state was saved.
      */
     private int flagTab = 0;
 
@@ -51,10 +52,23 @@
         super.onCreate(savedInstanceState);
 
         flagTab = getIntent().getIntExtra(FLAG_TAB, 0);
+        // The intent still holds the launch tab after a recreation, so the saved tab wins.
+        if (savedInstanceState != null) {
+            flagTab = savedInstanceState.getInt(FLAG_TAB, flagTab);
+        }
 
         setContentView(R.layout.fragment_live_list);
 
         initView();
+    }
+
+    /**
+     * Keeps the tab the user is on, so that a recreated activity starts there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FLAG_TAB, viewPager.getCurrentItem());
     }
 
     private void initView() {
